Erasing on the picture view cannot be taken back. Once a finger drag has cleared pixels, the only way to recover them is to load the picture again with setImg, which throws away every other stroke as well. A slip of the finger near the edge of a subject therefore costs the user all of their work on that picture. The view should remember the last few strokes so a screen can offer an undo button that steps back one stroke at a time. It should also be able to tell whether anything is left to undo.

The view keeps one mutable ARGB_8888 copy of the picture in `bitmap` and a `canvas` that draws into it. On ACTION_DOWN the touch point, mapped through `inverse`, starts a fresh `path`. On every ACTION_MOVE the point is appended and the whole path is drawn again with the CLEAR paint. Clearing is destructive: the alpha and colour under the stroke become zero, and nothing in the view holds the earlier pixel values. The only reset is `setImg`, which makes a new copy from whatever bitmap the caller still has. From what I know of the program, the erase screen later stores `getBitmap()` back into a shared config field, and the other screens call `setImg(blank)` and then change the width. None of them can go back a single stroke.

Since the pixels are gone once cleared, undo has to rest on snapshots. I considered two other routes the code seems to offer. One is to keep every stroke's path and replay all but the last onto a fresh copy of the original. That means keeping the original bitmap plus every path and its stroke width, because `setWidth` can change between strokes. It also means replaying through the same CLEAR paint while the width is temporarily swapped. The other is a "restore brush" that paints the original back through a shader, but that is a different tool from undo. Plain snapshots are the simplest to get right. The cost is memory, which I can cap.

So before a stroke first changes anything, I copy `bitmap` into a small history kept newest first. An `ArrayDeque` used through `push`, `poll` and `removeLast` fits well, and it needs imports from java.util, which is the standard library. The snapshot copy can be immutable (`copy(ARGB_8888, false)`), since it is only ever drawn from. Each copy is a full ARGB_8888 bitmap at four bytes per pixel, so I keep at most `MAX_UNDO = 5`. Whenever the history grows past that, the oldest copy is removed and recycled. For a 1000x500 picture one snapshot is 1000 × 500 × 4 = 2,000,000 bytes, so the history holds at most about 10 MB.

The snapshot must be taken when the stroke first changes pixels, not at ACTION_DOWN. In the present lines ACTION_DOWN only resets and starts the path. Drawing happens only in ACTION_MOVE, so a tap clears nothing. If I saved at ACTION_DOWN, every tap would add an undo step that restores an identical picture, and the user would press undo and see nothing happen. Instead a boolean `strokeSaved` is cleared at ACTION_DOWN. The first ACTION_MOVE of the drag calls `saveForUndo()` and sets the flag, and later moves of the same drag do nothing extra. One drag therefore costs one snapshot, however many move events it produces.

Undo pops the newest snapshot and puts it back. I draw it back into the existing `bitmap` through `canvas` rather than swapping the field to the snapshot. That way anything a caller already got from `getBitmap()` still shows the current state, and the `canvas` bound to `bitmap` stays valid. Putting it back is a `drawColor(0, PorterDuff.Mode.CLEAR)` followed by `drawBitmap(previous, 0, 0, null)`. The first call is needed because the default SRC_OVER would leave the cleared pixels of the current picture showing through the snapshot's opaque ones only where the snapshot is transparent. Drawing onto a fully cleared canvas gives exactly the snapshot's pixels, including partially transparent antialiased edges. The canvas was made straight from the bitmap and has no matrix of its own, so drawing at 0,0 lines the snapshot up with it. After that the snapshot is recycled and `invalidate()` is called. `undo()` returns false when the history is empty so a button handler can react, and `canUndo()` reports whether a press would do anything, for enabling the button.

`setImg` must drop the history. A snapshot of an earlier picture may not even have the same size as the new one, and drawing it back would mix two pictures. The copies belong to the view alone and nobody else holds them, so `clearHistory()` can recycle them safely. I leave the old `bitmap` alone, because a caller may well still hold it through `getBitmap()`.

One edge case is undo while a drag is still in progress, for instance from a second finger on a button. The path still holds the whole current stroke. My undo clears `strokeSaved`, so the next move takes a new snapshot of the restored picture and then draws the full path again. The picture ends up as if the undo had never happened. The history is as deep as before, and no state is lost or duplicated. A copy can also return null under memory pressure. In that case `saveForUndo` just skips the step, so that stroke cannot be undone, and the erasing itself goes on as before.

Here is a worked example with the present lines. The user sets a picture and makes three drags. After the third drag the picture carries all three cleared lines, and the only way back is `setImg` with the original, which loses the first two as well. With the new lines the same three drags leave three snapshots. Calling `undo()` three times returns true each time and brings the picture back to exactly what `setImg` produced. A fourth call returns false, and `canUndo()` is false from then on. With seven drags the history holds only the last five snapshots, so five undos bring back the picture as it was after the second drag, and a sixth returns false.

Callers stay as they are. `setImg`, `setWidth` and `getBitmap` keep their signatures and behaviour, and `getBitmap` still returns the same object across undos. Once a picture is set, the touch handling still returns true for every event, including ACTION_DOWN, so the gesture keeps coming to this view. The only new effect callers can see is the extra memory for at most five snapshots, plus the two new public methods. The header comment and the class Javadoc should mention that strokes can be undone, so they stay true.

A test should check several things. A tap with no move adds no undo step. One drag followed by `undo()` gives pixel-for-pixel the picture before the drag, including alpha. `getBitmap()` returns the same instance before and after undo. The history stops at five steps. `setImg` empties it, so `canUndo()` is false right after loading a picture.

@@ -2,7 +2,8 @@
  * Draws a mutable copy of a bitmap, scaled to fit the view and centered, and erases its pixels to
  * transparent along finger drags. fit recomputes the view-to-picture mapping before every draw and
  * touch. Touch points are mapped back into picture coordinates, so strokes land in the copy that
- * getBitmap returns.
+ * getBitmap returns. Before each stroke first changes pixels, the copy is saved so the last few
+ * strokes can be undone.
  */
 package com.ellaria.xiufu.util;
 
@@ -18,8 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a picture fitted into the view; finger strokes make it transparent where they pass.
+ * The most recent strokes can be taken back one at a time.
  */
 public class PicFingerToTest extends View {
     private Bitmap bitmap;
@@ -28,6 +33,11 @@
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    // Copies of the picture taken just before each stroke, newest first. Each one is a full
+    // ARGB_8888 copy, so only the last few strokes are kept.
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private boolean strokeSaved;
 
     public PicFingerToTest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,8 @@
         // keep zero alpha; the bitmap passed in is not drawn on.
         bitmap = img.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        // Snapshots of an earlier picture must not be drawn back over this one.
+        clearHistory();
         invalidate();
     }
 
@@ -57,6 +69,47 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Puts back the picture as it was before the most recent stroke that is still remembered.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Drawing back into the same bitmap keeps whatever getBitmap already returned up to date.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // A drag still in progress is saved again from the restored picture on its next move.
+        strokeSaved = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveForUndo() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap old : history) {
+            old.recycle();
+        }
+        history.clear();
     }
 
     private void fit() {
@@ -89,8 +142,15 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(point[0], point[1]);
+                strokeSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Saving on the first move rather than on ACTION_DOWN keeps taps, which erase
+                // nothing, from adding empty undo steps.
+                if (!strokeSaved) {
+                    saveForUndo();
+                    strokeSaved = true;
+                }
                 path.lineTo(point[0], point[1]);
                 // Redrawing the whole path on each move does no harm, because clearing pixels that
                 // are already cleared changes nothing.
